ShapeDrawableBuilder can change a view's fill after inflation, solid or gradient, but not its border or corner rounding. A screen that wants to highlight a selected card with a border, or flatten its corners, has to build its own drawable and loses the values the builder keeps. Let callers change the stroke and the corners at runtime, uniformly or per corner, including removing them again, with the rest of the shape left alone. Any runtime change, including the existing color ones, should affect only that view, not others whose background comes from the same resource.

The builder already has a pattern for runtime changes. setSolidColor and setGradientColors store the new values, look at the view's background, and either recolor a GradientDrawable in place or call applyToView to build one. The stroke and the corner radii are stored in fields as well, but they are only consumed inside applyToView. The values are there and the drawing code is there; what is missing is a way to update both together.

A caller can get part of the way today, since ShapeRelativeLayout exposes its builder as a public field named shape. It could assign strokeWidth and strokeColor and then call applyToView. That rebuilds the drawable from the stored fields and sets it as the background, which the comment beside that call says replaces whatever was there, including an XML drawable. For a view whose background is a shape resource, changing the border that way throws away the resource's fill and corners. So I want setters that follow the in-place route of the color methods.

The present corner and stroke code cannot simply be pointed at an existing drawable, because it only ever switches things on. With cornerRadius at 0 and all four corner fields at 0, neither branch runs. With strokeWidth at 0, setStroke is not called. On a fresh GradientDrawable that is correct, since the default has square corners and no border. On a drawable that already has a border, skipping the call leaves the old border showing.

So each of those two blocks needs a final branch that resets the property. For corners, that is setCornerRadius with 0, which also drops any per-corner array set earlier. For the stroke, it is setStroke with width 0 and color 0, which draws nothing. On a new drawable both resets restate the default, so a rebuild with no corners and no stroke looks as it does now.

I also want one copy of the rules. The mapping of four corner values onto eight radii is easy to get wrong twice, and so is the condition that a stroke needs both a width and a color. I split applyToView into three private steps for corners, stroke and gradient, each taking the drawable to work on. The rebuild calls all three in their present order and then sets the background; the new setters call just the one they need.

The alternative is to have every setter update its fields and call applyToView. It is shorter, but it would discard the parts of a resource drawable that the builder never read, and it would behave differently from the color setters, which keep them. I prefer that all the runtime methods share one rule: modify a GradientDrawable if there is one, otherwise build one. The flip side is that a view with some other kind of background loses it on the first stroke or corner change, exactly as it does on a color change.

For corners I offer a uniform setter and one taking four values, since the fields support both. The trap is that cornerRadius wins whenever it is above zero, and the per-corner values take over otherwise. If the uniform setter wrote only cornerRadius, setting it to 0 would bring back whatever per-corner values were stored before. So the uniform setter passes its radius to the four-value one, which writes all four corner fields every time.

The four-value setter has the opposite problem: a leftover cornerRadius of 12 would hide the new per-corner values. It therefore stores cornerRadius as 0 when the values differ. When all four are equal it stores that value, so the plain setCornerRadius path is used instead of an array. That keeps an evenly rounded view on the platform's simple rounded rectangle, which matters for things like outlines and clipping.

Take a view whose background is a GradientDrawable with a uniform radius of 12. Under the present lines, assigning cornerRadius = 0 changes nothing on screen, and calling applyToView builds a whole new drawable. Under the new lines, a uniform change to 0 stores 0 in all five corner fields, reaches the last branch, and the same drawable becomes square with its fill and border kept. Passing 8, 8, 0, 0 stores cornerRadius as 0 and sends {8, 8, 8, 8, 0, 0, 0, 0}, rounding only the top.

For the stroke, take a width of 3 with an opaque red. Both conditions hold, so the drawable gets setStroke(3, red). A later call with width 0 keeps red in strokeColor, but the condition fails and the reset branch clears the border. A width of 3 with color 0 also removes it, which matches the existing meaning of 0 as not set. One consequence deserves a line in the method's comment: the two-argument setStroke draws a solid line, so a dashed border from a resource becomes solid.

Changing drawables in place has a hazard the color setters already carry. Drawables loaded from the same resource share their constant state, and the platform documentation for GradientDrawable recommends calling mutate() before changing such properties. The present setColor and setColors calls go straight to view.getBackground() without it. Recoloring one card can therefore leak into others that use the same shape resource, and adding border and corner changes would widen that problem.

I put the background lookup in one private helper that returns the mutated GradientDrawable, or null when the background is something else. All the runtime setters use it, including the two color ones. mutate() returns the same object for a GradientDrawable, so the view keeps its background and needs no new setBackground call. The one difference existing callers can notice is that the change stays with their view. The setColor(0) followed by setColors(colors) sequence is kept as it is.

Existing signatures are unchanged, so the calls ShapeRelativeLayout makes to fromAttributes, setSolidColor and setGradientColors still compile and keep their meaning. Since the builder is a public final field there, callers can reach the new methods without any change to that class. I do no unit conversion: the stored dimensions are pixels, and the new setters take pixels too. Negative radii are not rejected; they are stored and passed on the same way the drawing code already treats the fields. The class comment has to be widened as well, since it speaks only of colors changing later.

Tests should pin down removal as much as setting: a radius of 12 followed by 0 must leave square corners, and a stroke followed by width 0 must leave none. They should check that uneven corners followed by a uniform 0 do not bring back the old values, and that a stroke change keeps the same drawable object as the background. Two views inflated with the same shape resource make the last case: changing the color, border or corners of one must leave the other alone. A plain color background should still go through the rebuild and come out as a GradientDrawable.

@@ -1,10 +1,10 @@
 /*
  * Builds a GradientDrawable background for a view from ShapeView XML attributes and keeps the
- * values so the colors can be changed later. fromAttributes reads the attributes and stores the
- * view. It applies a drawable only when the XML background is absent or a plain color, so other
- * XML drawables are left in place. setSolidColor and setGradientColors update the stored colors,
- * then either recolor an existing GradientDrawable background in place or rebuild one through
- * applyToView. Throughout, a color of 0 and the value -1 mean "not set".
+ * values so the colors, corners and stroke can be changed later. fromAttributes reads the
+ * attributes and stores the view. It applies a drawable only when the XML background is absent or
+ * a plain color, so other XML drawables are left in place. The setters update the stored values,
+ * then either change an existing GradientDrawable background in place, for this view only, or
+ * rebuild one through applyToView. Throughout, a color of 0 and the value -1 mean "not set".
  */
 package compliance;
 
@@ -110,9 +110,9 @@
         this.gradientCenterColor = 0;
         this.gradientEndColor = 0;
 
-        View view = this.view;
-        if (view.getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable)view.getBackground()).setColor(this.solidColor);
+        GradientDrawable drawable = this.ownGradientBackground();
+        if (drawable != null) {
+            drawable.setColor(this.solidColor);
         } else {
             this.applyToView();
         }
@@ -139,14 +139,58 @@
         }
 
         this.solidColor = 0;
-        View view = this.view;
-        if (view.getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable)view.getBackground()).setColor(0);
-            ((GradientDrawable)view.getBackground()).setColors(colors);
+        GradientDrawable drawable = this.ownGradientBackground();
+        if (drawable != null) {
+            drawable.setColor(0);
+            drawable.setColors(colors);
         } else {
             this.applyToView();
         }
 
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels; 0 makes them square.
+     */
+    public final void setCornerRadius(float radius) {
+        this.setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Takes one radius in pixels per corner. Because a cornerRadius above zero hides the
+     * per-corner values, it is reset to 0 unless all four are equal. An existing GradientDrawable
+     * keeps its fill and stroke.
+     */
+    public final void setCornerRadii(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        boolean uniform = topStart == topEnd && topEnd == bottomEnd && bottomEnd == bottomStart;
+        this.cornerRadius = uniform ? topStart : 0.0F;
+        this.cornerTopStart = topStart;
+        this.cornerTopEnd = topEnd;
+        this.cornerBottomEnd = bottomEnd;
+        this.cornerBottomStart = bottomStart;
+
+        GradientDrawable drawable = this.ownGradientBackground();
+        if (drawable != null) {
+            this.applyCorners(drawable);
+        } else {
+            this.applyToView();
+        }
+    }
+
+    /**
+     * Takes the width in pixels. A width or color of 0 removes the stroke. The line is always
+     * solid, so a dashed stroke from an XML drawable loses its dashes.
+     */
+    public final void setStroke(int width, int color) {
+        this.strokeWidth = width;
+        this.strokeColor = color;
+
+        GradientDrawable drawable = this.ownGradientBackground();
+        if (drawable != null) {
+            this.applyStroke(drawable);
+        } else {
+            this.applyToView();
+        }
     }
 
     public final void applyToView() {
@@ -158,6 +202,15 @@
             drawable.setColor(this.solidColor);
         }
 
+        this.applyCorners(drawable);
+        this.applyStroke(drawable);
+        this.applyGradient(drawable);
+
+        // This replaces whatever background the view had, including any XML drawable.
+        this.view.setBackground(drawable);
+    }
+
+    private void applyCorners(GradientDrawable drawable) {
         if (this.cornerRadius > 0.0F) {
             drawable.setCornerRadius(this.cornerRadius);
         } else if (this.cornerTopStart != 0.0F || this.cornerTopEnd != 0.0F || this.cornerBottomEnd != 0.0F || this.cornerBottomStart != 0.0F) {
@@ -179,13 +232,22 @@
             radii[6] = radius;
             radii[7] = radius;
             drawable.setCornerRadii(radii);
-        }
-
+        } else {
+            // The drawable may already have rounded corners, so square ones are set explicitly.
+            drawable.setCornerRadius(0.0F);
+        }
+    }
+
+    private void applyStroke(GradientDrawable drawable) {
         // A stroke is drawn only when both its width and its color are nonzero.
         if (this.strokeWidth > 0 && this.strokeColor != 0) {
             drawable.setStroke(this.strokeWidth, this.strokeColor);
-        }
-
+        } else {
+            drawable.setStroke(0, 0);
+        }
+    }
+
+    private void applyGradient(GradientDrawable drawable) {
         drawable.setUseLevel(this.useLevel);
         if (this.gradientRadius != -1.0F) {
             drawable.setGradientRadius(this.gradientRadius);
@@ -243,9 +305,18 @@
                 drawable.setColors(new int[]{this.gradientStartColor, this.gradientEndColor});
             }
         }
-
-        // This replaces whatever background the view had, including any XML drawable.
-        this.view.setBackground(drawable);
+    }
+
+    /**
+     * Returns the view's background if it is a GradientDrawable, otherwise null. Drawables from
+     * one resource share their state, so mutate() keeps changes from reaching other views.
+     */
+    private GradientDrawable ownGradientBackground() {
+        Drawable current = this.view.getBackground();
+        if (current instanceof GradientDrawable) {
+            return (GradientDrawable)current.mutate();
+        }
+        return null;
     }
 
 }
